The theme picker always shows every theme in one long fixed list, with no way to narrow it down. As the number of themes grows, finding one by name means scrolling through all of them. The picker should accept a name filter from the editing screen, matching part of the name without regard to case or surrounding spaces, where a blank filter shows everything again. It should also tell the screen whether the theme in use is still among the shown rows, and where, so that row can be brought into view. A tap must never switch to the wrong theme, or crash, because the rows changed underneath it.

Right now the adapter builds `themes` once in the constructor from `ThemeType.values()`, and nothing ever changes it. `getItemCount` returns its size, `onBindViewHolder` reads a row by position, and `selectTheme(i)` indexes the same list. All of that is consistent only because the list is frozen. The comment at the top also says the adapter lists every `ThemeType`, which is true only while there is no way to narrow the list.

To support a name filter, the adapter needs two collections: the full, ordered set of themes and the subset currently shown. I keep `themes` as the shown list because it is public and is what every existing method indexes. I add a private `allThemes` that holds the declaration order. The filter rebuilds `themes` in place, clearing it and refilling it, rather than assigning a new list. That way any code elsewhere in the program that probably holds a reference to `themeAdapter.themes` keeps seeing the live rows. The constructor copies `allThemes` into `themes`, so an unfiltered adapter behaves exactly as it does today.

Matching works on `theme.toString()`, which is already the text shown in `nameText`. Users therefore filter on exactly what they read. The query is trimmed and lower-cased with `Locale.ROOT`, and so is each name, so the match ignores case and padding and does not depend on the device locale. I use `Locale.ROOT` rather than the default locale so the result is the same on every device; a Turkish locale, for example, would otherwise lower-case an I differently. A null, empty, or all-blank query is normalised to null, which means "no filter". I check that with `TextUtils.isEmpty`, which saves a separate null check.

When the normalised query equals the stored one, the method returns early without calling `notifyDataSetChanged`. A search box fires on every keystroke and on focus changes, so re-entering the same text should not rebind and reload every thumbnail through Glide. `TextUtils.equals` handles the null-versus-null case. The method returns the number of shown rows, which lets the screen show an empty state without asking again. `clearFilter` and `isFiltered` are thin conveniences over the same state.

The other half of the request is finding the theme in use. `getCurrentThemePosition` looks up `app.currentTheme` in the shown list and returns its index, or `RecyclerView.NO_POSITION` when the filter hides it. I return the RecyclerView constant instead of a bare -1 so callers can compare against the same value the framework uses. Equality is by reference, matching the `theme == app.currentTheme` check that already ticks the box in `onBindViewHolder`, and enum `indexOf` gives the same result.

The real hazard is the click listener. Today it captures `i` from the bind: `view -> selectTheme(i)`. The existing comment argues that each rebind replaces the listener, and that holds while the list never changes. Once the list can shrink, there is a window between `notifyDataSetChanged` and the layout pass that rebinds the rows, and a tap can land in it. Suppose the unfiltered list has a row bound at position 3, and the user types a query that leaves two matches. Until the rebind, that row's listener still calls `selectTheme(3)`, and `themes.get(3)` on a two-element list throws `IndexOutOfBoundsException`. Even when the index stays in range, it can point at a different theme than the one whose thumbnail the user tapped. The app would then stop `ImageCreatorService`, delete the old theme's directory through `ThemeSaveThread`, and switch to a theme nobody chose. That is destructive, not just a wrong highlight.

So the listener asks the holder for its position at tap time with `getAdapterPosition()`. After `notifyDataSetChanged` that returns `NO_POSITION` until the next layout, so taps in the window are ignored, which is what we want. After the layout it returns the row's real position in the new list. I use `getAdapterPosition` rather than the newer binding-position variant because it is present across RecyclerView versions and this adapter has only one backing list. `holder` is a local that is never reassigned, so the lambda can capture it. The stale comment about the captured position is replaced with one that describes the new behaviour.

I also add a range check at the top of `selectTheme`. It is public and may be called with a position computed before a filter change, for example by the activity after restoring a saved selection. An out-of-range index now returns quietly instead of crashing. An in-range index goes through the same comparison against `app.currentTheme` as before. Everything inside the switch block is left as it is: the service stop, reading the old name before reassignment, the save thread, `renderFiles.clear()`, `saveTheme`, the loader, `applyFrameLayout`, and `ThemeChangeHelper.notifyThemeChanged()`.

Two alternatives suggested themselves. The first was to implement `Filterable` and use an `android.widget.Filter`. That runs on a background thread and posts results back, which adds a second race against the listener for no benefit: filtering a small enum list by substring is trivial on the main thread. The second was to build a fresh adapter per query. That would re-register `ThemeChangeHelper.adapter` each time and throw away the activity's single `themeAdapter` instance, so the in-place approach fits better.

Edge cases. A query of only spaces normalises to null and shows all themes, and `isFiltered()` is then false. A query that matches nothing leaves `themes` empty, `getItemCount()` returns 0, the method returns 0, and `getCurrentThemePosition()` returns `NO_POSITION`. Selecting a theme while filtered still works, because `selectTheme` indexes the shown list, which is the list the rows were bound from. Clearing the filter afterwards restores declaration order, and the newly current theme sits at its usual index. The filter is not persisted; a new adapter starts unfiltered, as today.

A test should pin down several things. With no query, the shown list equals `ThemeType.values()` in order. A query differing only in case and padding from part of a name keeps that theme. Re-filtering with the same text does not notify. `getCurrentThemePosition` returns `NO_POSITION` when the current theme is filtered out and its index otherwise. `selectTheme` with an index equal to the shown size does nothing instead of throwing. A tap delivered while the holder has no adapter position does not change `app.currentTheme`.

@@ -1,12 +1,14 @@
 /*
- * Lists every ThemeType as a selectable row and switches the app's current theme when a different
- * row is tapped. The current choice lives in MyApplication.currentTheme, and binding compares each
+ * Lists the ThemeType values as selectable rows, optionally narrowed by a name filter, and switches
+ * the app's current theme when a different row is tapped. The current choice lives in
+ * MyApplication.currentTheme, and binding compares each
  * row against it to tick the check box. The constructor registers this adapter as
  * ThemeChangeHelper.adapter, and selectTheme ends by calling ThemeChangeHelper.notifyThemeChanged.
  */
 package solleto;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
     public ArrayList<ThemeType> themes;
+    // Every theme in declaration order; themes holds the rows currently shown, which is this list
+    // narrowed by currentQuery (null when no filter is applied).
+    private final ArrayList<ThemeType> allThemes;
+    private String currentQuery;
 
     public EROEditVideoActivity activity;
     public LayoutInflater inflater;
@@ -38,12 +45,52 @@
 
     public ThemeAdapter(EROEditVideoActivity activity) {
         this.activity = activity;
-        this.themes = new ArrayList<>(Arrays.asList(ThemeType.values()));
+        this.allThemes = new ArrayList<>(Arrays.asList(ThemeType.values()));
+        this.themes = new ArrayList<>(allThemes);
         this.inflater = LayoutInflater.from(activity);
         ThemeChangeHelper.adapter = this;
     }
 
-    
+    /**
+     * Narrows the rows to themes whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every theme again. Returns the number of rows shown.
+     */
+    public int filterThemes(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, currentQuery)) {
+            return themes.size();
+        }
+        currentQuery = normalized;
+        // Rebuilt in place so anyone holding the themes list keeps seeing the shown rows.
+        themes.clear();
+        for (ThemeType theme : allThemes) {
+            if (normalized == null || theme.toString().toLowerCase(Locale.ROOT).contains(normalized)) {
+                themes.add(theme);
+            }
+        }
+        notifyDataSetChanged();
+        return themes.size();
+    }
+
+    public void clearFilter() {
+        filterThemes(null);
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Position of the current theme among the rows shown, or RecyclerView.NO_POSITION when the
+     * filter hides it.
+     */
+    public int getCurrentThemePosition() {
+        int position = themes.indexOf(app.currentTheme);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
@@ -52,9 +99,14 @@
         Glide.with(app).load(theme.getThumbnail()).into(holder.thumbnail);
         holder.nameText.setText(theme.toString());
         holder.checkBox.setChecked(theme == app.currentTheme);
-        // The lambda captures the position bound here, and each rebind replaces the listener, so a
-        // tap uses the position from the latest bind.
-        holder.clickArea.setOnClickListener(view -> selectTheme(i));
+        // The listener asks the holder for its position at tap time, so a tap that lands between a
+        // filter change and the rebind that follows it never picks the row that used to sit there.
+        holder.clickArea.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectTheme(position);
+            }
+        });
     }
 
     @Override
@@ -64,6 +116,10 @@
 
 
     public final void selectTheme(int i) {
+        // A position taken before the last filter change may no longer exist.
+        if (i < 0 || i >= themes.size()) {
+            return;
+        }
         // Tapping the theme already in use does nothing.
         if (themes.get(i) != app.currentTheme) {
             MyApplication.reloadRequested = true;
